A PID setup can hold data that the rest of the program silently ignores, and nothing reports it. The cycle and reset units are plain ints and are never checked against their value/name tables. An operand whose tag is missing or deleted stays in its field, reads back as null, and is still cloned along with the setup. Nobody can tell which operands were lost, or whether a unit is valid. The setup should report its own problems, by operand name and unit name. It should also allow dropping the dead operands, so editors and the compiler can warn before bad settings go further.

The setup class holds thirteen data operands, a loop name, a PID type and two unit codes. Every operand getter passes its field through validOperand. That method returns the operand only when it is non-null, its tag is non-null and the tag is not deleted. Otherwise it returns null. The class comment says this plainly: the field can still hold an operand that reads as null. getDataOperands builds its list from those getters, so a dead operand shows up as a null entry at a fixed position, and callers skip it without knowing it was ever there.

The unit codes have the opposite weakness: they are never checked. cycleUnit defaults to 2 and resetUnit defaults to 2. The parallel arrays say cycle units may be 2 or 3 ("Sec", "Min") and reset units 1, 2 or 3 ("mSec", "Sec", "Min"). The comments on both fields state that the setters do not check the value against those tables. The function block compiler writes getCycleUnit() and getResetUnit() straight out as raw numbers. So a cycle unit of 1, which is valid for reset but not for cycle, probably reaches the compiled output without anyone noticing.

There is a third gap. copy reads the fields, not the getters, so it clones operands with deleted tags too. Its comment says so on purpose. The result is that a dangling operand survives every clone of the instruction and can never be cleared except by setting each field to null by hand. Nothing in the class can even say which fields those are, because getDataOperands has already turned them into anonymous nulls.

I want the class itself to answer three questions: which operands are dangling, are the units in their tables, and what is the full list of problems. I also want one operation that drops dangling operands, so the fields agree with what the getters already return.

To name operands I add a public names array, dataOperandNames, parallel to getDataOperands. This follows the pattern the file already uses for units: values at index i, names at index i. Its thirteen entries run from "Setpoint" to "Lower Limit" in the same order as getDataOperands. A private getHeldOperands returns the raw fields in that same order. The dangling checks walk it, and names come out by index. I leave getDataOperands itself untouched, rather than rebuilding it on top of the new array. A subclass could override a getter, and the list a caller gets today must stay exactly as it is.

A dangling operand is one that is non-null but that validOperand rejects. I write isDangling literally that way, so it reuses the existing order of checks and cannot drift from the getters. An operand that was never set is null in the field and is not dangling; it is simply absent. That distinction matters. Without it, every optional limit left empty would be reported as a problem.

For units I add a single index lookup over an Integer array, comparing intValue() with the code. I build the name lookup and two public static checks, isValidCycleUnit and isValidResetUnit, on top of it. getCycleUnitName and getResetUnitName return the matching name, or a fixed "?" constant when the code is not in the table. I chose a marker rather than null so display code needs no extra test. I do not make the setters reject bad values. Code that loads saved setups or copies values around may pass codes in any order, and the setters must keep accepting what they accept today. The field comments stay true, and I only extend them to say where the check now lives.

getSetupProblems gathers plain messages. It adds one message per unknown unit, then one per dangling operand, in the operand order. isSetupValid is simply an empty-list test. I deliberately leave the loop name and the PID type out of it. The file gives no rule for what a valid name or type is, and inventing a required-operand list would be guesswork. The class comment and the getDataOperands comment gain a sentence each pointing to the new reporting, and the copy comment notes that a dangling operand stays dangling in a copy.

clearDanglingOperands nulls each dangling field and returns how many it nulled. I write it field by field, not through the array. Assigning into an array would not touch the fields, and reflection would be out of place here. It changes nothing a getter or getDataOperands returns, because those already read the dropped operands as null. What changes is that later copies no longer clone the dead operands, and getDanglingOperandNames becomes empty.

Here is an example with the units. A fresh setup has cycleUnit 2 and resetUnit 2. Today getCycleUnit gives 2 and nothing more can be learned. Afterwards getCycleUnitName gives "Sec", and getSetupProblems gives an empty list. After setCycleUnit(1) and setResetUnit(1), getCycleUnit still gives 1 exactly as before. Now getCycleUnitName gives "?", getResetUnitName gives "mSec", and getSetupProblems holds the single message "Cycle unit 1 is not a known unit".

Here is an example with a dangling operand. Take a setpoint whose tag is deleted. Today getSetpoint is null, entry 0 of getDataOperands is null, and clone still carries a copy of the operand. Afterwards those three facts are unchanged. In addition, getDanglingOperandNames gives ["Setpoint"], and getSetupProblems contains "Setpoint refers to a missing or deleted tag". clearDanglingOperands returns 1, after which the names list is empty, a second call returns 0, and a clone holds null for the setpoint.

One edge case is an operand whose tag is null rather than deleted. It counts as dangling too, since validOperand rejects it. Another is that the public static arrays are mutable. Code that put a null into cycleUnitValues would make the lookup throw, but the file never writes to them, and I do not guard against outside tampering. None of this touches the stored fields: no instance field is added, renamed or retyped, but the class declares no serialVersionUID, so the new members change the computed one and setups serialized before will not load as before. The constants are static and not part of the serialized state.

A test should pin down several things. dataOperandNames must have the same length as getDataOperands. The held order must match the getter order: set each field to an operand with a deleted tag one at a time, and check that the single reported name sits at the same index where getDataOperands shows the null. Unit lookups should cover every table entry plus one code outside each table, including 1 for cycle. clearDanglingOperands should leave valid and unset operands alone and return the right count. It should also be checked that getDataOperands and clone give the same results as today for setups without dangling operands.

@@ -8,7 +8,9 @@
 
 /**
  * PID loop settings. Operand fields are read back through validOperand, so an operand whose tag is
- * null or deleted reads as null even though the field still holds it.
+ * null or deleted reads as null even though the field still holds it. Such dangling operands can be
+ * listed by name with getDanglingOperandNames and dropped with clearDanglingOperands, and
+ * getSetupProblems reports them together with unit codes that are not in their tables.
  */
 public class AdcPID_Setup implements Copyable, Serializable {
 	private String  loopName       = null;
@@ -16,7 +18,8 @@
 	private AdcDataOperand	cycleTime 		= null;
 	/**
 	 * Default 2 is the first entry of cycleUnitValues, which cycleUnitNames shows as "Sec".
-	 * setCycleUnit does not check the value against that table.
+	 * setCycleUnit does not check the value against that table; isValidCycleUnit and
+	 * getSetupProblems do.
 	 */
 	private int 	cycleUnit 	   = 2;
 	private AdcDataOperand	setpoint  		= null;
@@ -33,7 +36,7 @@
 	private AdcDataOperand 	derivativeGain	 = null;
 	/**
 	 * Default 2 maps to "Sec" through resetUnitValues and resetUnitNames. setResetUnit does not
-	 * check the value against that table.
+	 * check the value against that table; isValidResetUnit and getSetupProblems do.
 	 */
 	private int             resetUnit        = 2;
 
@@ -49,6 +52,31 @@
 	 */
 	public static final Integer[] resetUnitValues = {1, 2, 3};
 	public static final String[]  resetUnitNames  = {"mSec", "Sec", "Min"};
+
+	/**
+	 * Display names of the data operands, parallel to getDataOperands: the entry at index i of
+	 * that list is named by the entry at index i here.
+	 */
+	public static final String[]  dataOperandNames = {
+		"Setpoint",
+		"Process Variable",
+		"Output",
+		"Output Max",
+		"Output Min",
+		"PV Max",
+		"PV Min",
+		"Proportional Gain",
+		"Integral Gain",
+		"Derivative Gain",
+		"Cycle Time",
+		"Upper Limit",
+		"Lower Limit"
+	};
+
+	/**
+	 * Name returned by the unit name lookups for a unit code that is not in its table.
+	 */
+	public static final String    UNKNOWN_UNIT_NAME = "?";
 	
 	/**
 	 * Constructor.
@@ -73,6 +101,20 @@
 		return cycleUnit;
 	}
 	/**
+	 * Returns the name cycleUnitNames shows for the stored cycle unit, or UNKNOWN_UNIT_NAME when
+	 * the value is not in cycleUnitValues.
+	 */
+	public String getCycleUnitName() {
+		return unitName(cycleUnitValues, cycleUnitNames, cycleUnit);
+	}
+	/**
+	 * Returns the name resetUnitNames shows for the stored reset unit, or UNKNOWN_UNIT_NAME when
+	 * the value is not in resetUnitValues.
+	 */
+	public String getResetUnitName() {
+		return unitName(resetUnitValues, resetUnitNames, resetUnit);
+	}
+	/**
 	 * This and the operand getters below return null for a missing operand, a missing tag or a
 	 * deleted tag. Callers must test every result for null.
 	 */
@@ -114,6 +156,94 @@
 	}
 	public AdcDataOperand getLowerLimit() {
 		return validOperand(lowerLimit);
+	}
+
+	/**
+	 * Returns the names, from dataOperandNames, of the operands that are held but read back as
+	 * null because their tag is null or deleted. Operands that were never set are not listed.
+	 * The names come in the order of getDataOperands.
+	 */
+	public List getDanglingOperandNames() {
+		AdcDataOperand[] held = getHeldOperands();
+		List names = new ArrayList();
+		for (int i = 0; i < held.length; i++) {
+			if (isDangling(held[i])) {
+				names.add(dataOperandNames[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return
+	 * True if any operand is held with a null or deleted tag.
+	 */
+	public boolean hasDanglingOperands() {
+		return !getDanglingOperandNames().isEmpty();
+	}
+
+	/**
+	 * Nulls out every operand whose tag is null or deleted, so the fields match what the getters
+	 * return. Valid and unset operands are left alone.
+	 * 
+	 * @return
+	 * The number of operands dropped.
+	 */
+	public int clearDanglingOperands() {
+		int cleared = 0;
+		if (isDangling(setpoint)) {
+			setpoint = null;
+			cleared++;
+		}
+		if (isDangling(processVariable)) {
+			processVariable = null;
+			cleared++;
+		}
+		if (isDangling(output)) {
+			output = null;
+			cleared++;
+		}
+		if (isDangling(outputMax)) {
+			outputMax = null;
+			cleared++;
+		}
+		if (isDangling(outputMin)) {
+			outputMin = null;
+			cleared++;
+		}
+		if (isDangling(pvMax)) {
+			pvMax = null;
+			cleared++;
+		}
+		if (isDangling(pvMin)) {
+			pvMin = null;
+			cleared++;
+		}
+		if (isDangling(proportionalGain)) {
+			proportionalGain = null;
+			cleared++;
+		}
+		if (isDangling(integralGain)) {
+			integralGain = null;
+			cleared++;
+		}
+		if (isDangling(derivativeGain)) {
+			derivativeGain = null;
+			cleared++;
+		}
+		if (isDangling(cycleTime)) {
+			cycleTime = null;
+			cleared++;
+		}
+		if (isDangling(upperLimit)) {
+			upperLimit = null;
+			cleared++;
+		}
+		if (isDangling(lowerLimit)) {
+			lowerLimit = null;
+			cleared++;
+		}
+		return cleared;
 	}
 
 	/**
@@ -137,6 +267,58 @@
 	}
 
 	/**
+	 * Tell whether the specified <code>operand</code> is held but would be
+	 * read back as null by validOperand.
+	 * 
+	 * @param operand The operand to test.
+	 * @return
+	 * True if the operand is non-null and its tag is null or deleted.
+	 */
+	private static boolean isDangling(AdcDataOperand operand) {
+		return (operand != null) && (validOperand(operand) == null);
+	}
+
+	/**
+	 * @return
+	 * The index of <code>value</code> in <code>values</code>, or -1 if it is not there.
+	 */
+	private static int unitIndex(Integer[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].intValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return
+	 * The name parallel to <code>value</code>, or UNKNOWN_UNIT_NAME if it is not in the table.
+	 */
+	private static String unitName(Integer[] values, String[] names, int value) {
+		int index = unitIndex(values, value);
+		return (index >= 0 ? names[index] : UNKNOWN_UNIT_NAME);
+	}
+
+	/**
+	 * @param unit The cycle unit code to check.
+	 * @return
+	 * True if the code is one of cycleUnitValues.
+	 */
+	public static boolean isValidCycleUnit(int unit) {
+		return unitIndex(cycleUnitValues, unit) >= 0;
+	}
+
+	/**
+	 * @param unit The reset unit code to check.
+	 * @return
+	 * True if the code is one of resetUnitValues.
+	 */
+	public static boolean isValidResetUnit(int unit) {
+		return unitIndex(resetUnitValues, unit) >= 0;
+	}
+
+	/**
 	 * @param name The loopName to set.
 	 */
 	public void setLoopName(String name) {
@@ -256,9 +438,41 @@
 	}
 
 	/**
+	 * Lists what is wrong with this setup: a cycle or reset unit that is not in its table, and
+	 * each operand held with a null or deleted tag, in that order. loopName and pidType are not
+	 * checked.
+	 * 
+	 * @return
+	 * One message per problem; empty if there are none.
+	 */
+	public List getSetupProblems() {
+		List problems = new ArrayList();
+		if (!isValidCycleUnit(cycleUnit)) {
+			problems.add("Cycle unit " + cycleUnit + " is not a known unit");
+		}
+		if (!isValidResetUnit(resetUnit)) {
+			problems.add("Reset unit " + resetUnit + " is not a known unit");
+		}
+		List dangling = getDanglingOperandNames();
+		for (int i = 0; i < dangling.size(); i++) {
+			problems.add(dangling.get(i) + " refers to a missing or deleted tag");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return
+	 * True if getSetupProblems finds nothing.
+	 */
+	public boolean isSetupValid() {
+		return getSetupProblems().isEmpty();
+	}
+
+	/**
 	 * Always returns 13 entries in this fixed order, from setpoint through lowerLimit. Invalid
 	 * operands appear as null entries rather than being dropped, so callers must skip nulls.
-	 * pidType, loopName and the unit fields are not included.
+	 * pidType, loopName and the unit fields are not included. dataOperandNames names each
+	 * entry by position.
 	 */
 	public List getDataOperands() {
 		List list = new ArrayList();
@@ -279,6 +493,17 @@
 	}
 
 	/**
+	 * Returns the operand fields as stored, without validation, in the order of
+	 * getDataOperands and dataOperandNames.
+	 */
+	private AdcDataOperand[] getHeldOperands() {
+		return new AdcDataOperand[] {
+			setpoint, processVariable, output, outputMax, outputMin, pvMax, pvMin,
+			proportionalGain, integralGain, derivativeGain, cycleTime, upperLimit, lowerLimit
+		};
+	}
+
+	/**
 	 * Make an exact copy of this object and return it.
 	 * 
 	 * @return The clone.
@@ -309,7 +534,8 @@
 			pidSetup.resetUnit        = this.resetUnit;
 			pidSetup.cycleUnit        = this.cycleUnit;
 			// Reads the fields rather than the getters, so operands with deleted tags are cloned
-			// as well. Each operand is cloned so the copy shares no operand object with this one.
+			// as well and stay dangling in the copy unless clearDanglingOperands ran first. Each
+			// operand is cloned so the copy shares no operand object with this one.
 			pidSetup.pvMin            = (this.pvMin           != null ? (AdcDataOperand)this.pvMin.clone()           : null);
 			pidSetup.pvMax            = (this.pvMax           != null ? (AdcDataOperand)this.pvMax.clone()           : null);
 			pidSetup.outputMin        = (this.outputMin       != null ? (AdcDataOperand)this.outputMin.clone()       : null);
